The downloads screen trusts the launching intent's "type" extra blindly. If a caller opens it without that extra, or passes it as a number instead of a string, the flag ends up null and the screen crashes on its first reload. A value such as " 1" or "2" shows one page while the other reloads. A second launch always jumps to the in-progress tab, even when the caller asks for completed downloads. The screen should fall back to the completed page for a missing or unusable type and honour an explicit type on re-launch.

Today onCreate assigns the static flag straight from getIntent().getStringExtra("type"), and initView immediately calls updateLocal. updateLocal branches on flag.equals("0"), and the initial tab highlight branches on flag.equals("1"). Both calls are made on flag itself, so a null flag fails with a NullPointerException inside onCreate, before the user sees anything.

A null flag is easy to get. getStringExtra returns null when the extra is absent, and it also returns null when the extra exists but holds a different type. The platform only logs the mismatch and does not throw. One caller builds its intent with new Intent(context, MyDownloadAcNew.class), and whether it always adds a string "type" probably still has to be checked. Either way, one forgotten putExtra, or a putExtra("type", 1) with an int, is enough to crash the screen.

Non-null but unexpected values fail more quietly. Take a type of " 1" with a stray space. The highlight check flag.equals("1") is false, so initView lights tab a and stays on page 0. updateLocal's check flag.equals("0") is also false, so it reloads msgTwoFm, the in-progress page, which is not on screen. The visible completed page keeps whatever data its view was built with. A value like "2" gives the same mismatch. The two checks disagree because one asks "is it 1" and the other asks "is it 0", and nothing guarantees that flag is one of the two.

onNewIntent has a related gap. Its comment says it switches to the in-progress page whatever the new intent carries, and the code does exactly that: it hard-wires tab b and setCurrentItem(1). A caller that re-launches the screen asking for type "0" is ignored.

I want a single place that turns an intent into a page flag, so onCreate and onNewIntent cannot drift apart. I'll add a private static helper. It reads the raw "type" value from the intent's extras with Bundle.get, not getStringExtra, so an Integer 1 and the String "1" come out the same after String.valueOf. It trims whitespace and returns "0" or "1" when the value is one of those. It returns null for a null intent, missing extras, a missing key, or anything else. Returning null for "no usable type", instead of folding it into "0" inside the helper, lets each caller pick its own default. That matters because the two callers have different historic defaults.

onCreate then sets flag to the helper's result, or to "0" when the result is null. The completed page is the natural fallback: it is page 0, and it is what initView's else branch already shows. I'll mend the comment above that assignment, which currently says both readers "compare flag with equals". I'll also mend the field's javadoc so it states the fallback.

onNewIntent keeps its old default when there is no usable type, so existing launches that rely on landing on in-progress behave as before. Only an explicit "0" (or the number 0) selects the completed page. Instead of duplicating the tab styling again, I'll route through selectTieleChange. That method already sets vw_a/vw_b, tv_a/tv_b and flag, then calls vp_msg.setCurrentItem. If the page really changes, onPageSelected fires and reloads it through updateLocal, exactly as it does for tab taps. One small difference: flag is now set even when the page does not change. Since the pager is already on that page, flag should already hold that value, so nothing observable changes. The javadoc needs rewriting because "whatever the new intent carries" stops being true.

Beyond normalising at the entry points, I'll make the two readers of flag agree on one rule: only "1" means the in-progress page, and anything else means page 0. The highlight check becomes "1".equals(flag). updateLocal flips its test to "1".equals(flag), with msgTwoFm in the true branch and msgOneFm otherwise. The reason is that flag is public and static, so other code can write to it. If something ever stores a stray value there, updateLocal will now reload the completed page, the same page initView shows for that value, not the hidden one. For "0" and "1", both tests give the same result as before. I'll adjust updateLocal's javadoc to state the rule.

I considered reading vp_msg.getCurrentItem() in updateLocal instead of flag. That does not work: initView calls updateLocal before the initial setCurrentItem, and onPageSelected sets flag deliberately before calling updateLocal. flag is the intended source of truth, so I keep it and just make it well-formed.

Walking through examples with the new code. No extra at all: the helper returns null, flag becomes "0", updateLocal reloads msgOneFm, the highlight shows tab a, and the pager stays on 0 with no crash. putExtra("type", 1): Bundle.get gives Integer 1, String.valueOf gives "1", flag is "1", tab b lights, and setCurrentItem(1) triggers onPageSelected, which reloads msgTwoFm. " 1" now trims to "1" and behaves the same way. "2" falls back to "0", and view and reload agree on the completed page. A re-launch with type "0" while on page 1 calls selectTieleChange(0), which switches the tab and page, and onPageSelected reloads msgOneFm. A re-launch with no type still goes to page 1, as before.

Some things stay as they are: the broadcast receiver, the register and unregister pairing, the pager adapter, getCompletedData, and the shared intance field that the page views and a dialog use. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down that launching with no "type" extra reaches the completed page without throwing, with flag equal to "0". It should also cover an integer 1 and a padded " 1" selecting the in-progress page with flag "1". An unknown value like "2" should leave flag at "0" and the pager on 0. A new intent with type "0" should move an activity on page 1 back to page 0, and a new intent without a type should still land on page 1.

@@ -53,7 +53,8 @@
     MyBroadCast myBroadCast;
     /**
      * Selected page as "0" or "1". It is public and static, so it outlives the activity, and
-     * onCreate overwrites it from the launching intent's "type" extra.
+     * onCreate overwrites it from the launching intent's "type" extra, falling back to "0" when
+     * that extra is missing or is neither 0 nor 1.
      */
     public static String flag = "0";
     private Context context;
@@ -69,8 +70,9 @@
         rl_top.setVisibility(View.VISIBLE);
         downloadManager = DownloadManager.getInstance(context);
         // Must be set before initView, because both updateLocal and the initial tab highlight
-        // compare flag with equals.
-        flag = getIntent().getStringExtra("type");
+        // read flag. A missing, blank or unknown "type" opens the completed page.
+        String type = typeFromIntent(getIntent());
+        flag = type != null ? type : "0";
         regis();
         initView();
     }
@@ -134,7 +136,7 @@
         ll_b.setOnClickListener(this);
         // Highlights the tab and selects the page named by flag. For example, an intent with type
         // "1" shows vw_b, colours tv_b with index_color and opens the in-progress page.
-        if (flag.equals("1")) {
+        if ("1".equals(flag)) {
             vw_b.setVisibility(View.VISIBLE);
             vw_a.setVisibility(View.GONE);
             tv_a.setTextColor(getResources().getColor(R.color.text_black));
@@ -176,7 +178,8 @@
     /**
      * Shows ll_msg when neither the downloading nor the completed table has a row, otherwise
      * fl_content. It then reloads only the page flag points at, so the other page keeps its last
-     * data until it is selected.
+     * data until it is selected. Only "1" means the in-progress page; any other flag reloads the
+     * completed page, matching the tab initView highlights for it.
      */
     public void updateLocal() {
         isExist = getCompletedData();
@@ -187,10 +190,10 @@
             fl_content.setVisibility(View.VISIBLE);
             ll_msg.setVisibility(View.GONE);
         }
-        if (flag.equals("0")) {
+        if ("1".equals(flag)) {
+            msgTwoFm.getData();
+        } else {
             msgOneFm.getData();
-        } else {
-            msgTwoFm.getData();
         }
     }
 
@@ -275,18 +278,16 @@
     };
 
     /**
-     * Switches to the in-progress page and its tab whatever the new intent carries. flag is left
-     * to onPageSelected, which fires only if the page actually changes.
+     * Switches to the page named by the new intent's "type" extra, 0 for completed and 1 for
+     * in-progress. Without a usable type it keeps opening the in-progress page. selectTieleChange
+     * keeps tab and flag in step; the page reloads through onPageSelected only if it actually
+     * changes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        vw_b.setVisibility(View.VISIBLE);
-        vw_a.setVisibility(View.GONE);
-        tv_a.setTextColor(getResources().getColor(R.color.text_black));
-        tv_b.setTextColor(getResources().getColor(R.color.index_color));
-        vp_msg.setCurrentItem(1);
-
+        String type = typeFromIntent(intent);
+        selectTieleChange("0".equals(type) ? 0 : 1);
     }
 
     /**
@@ -325,6 +326,30 @@
     }
 
     /**
+     * Reads the "type" extra as a page flag. Strings and numbers are both accepted and surrounding
+     * whitespace is ignored, so "1", " 1" and 1 all give "1". Returns null for a null intent, a
+     * missing extra or any value other than 0 or 1, leaving the default to the caller.
+     */
+    private static String typeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object type = extras.get("type");
+        if (type == null) {
+            return null;
+        }
+        String value = String.valueOf(type).trim();
+        if ("0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Forwards results to UMShareAPI so share flows launched from this screen receive their
      * outcome; the matching release happens in onDestroy.
      */
